Code that sets up an OAuth activation callback has no direct way to learn how the activation ended. The result is only left as two flags on the host, and after a failure both are false, with nothing to say what went wrong or whether the screen is closing. Let the code that creates the callback optionally be told when the service is activated, when it was already linked, and when activation failed, including the error and whether the screen closes. It should hear this before the screen starts closing. Callbacks created as today must behave exactly as they do now.

The callback handles one result of an activation request. Kind 0 takes a success value, and any other kind takes a Throwable. In every path the outcome ends up as two booleans on the host, isActivated and isAlreadyLinked, after which the host either finishes its activity or shows an error. That is all the code creating the callback gets back: the constructor accepts a delegate and a kind, and nothing that could receive the result.

Two booleans are a thin record. For the two successes they are enough, because isAlreadyLinked tells a fresh link from an existing one. For a failure they say very little: both are false whichever error arrived, and whether the activity closes or stays open depends on error.isToast, which the flags do not carry. Code that wants to offer another attempt after a dialog, or react to one particular exception, would have to watch the host and guess.

So I want an optional listener handed over at construction. It needs two methods. One reports activation with a boolean saying whether the account was already linked, which mirrors how the class itself treats that API error as a success. The other reports failure with the Throwable and a boolean saying whether the screen closes. Three methods, one per outcome, would also work, but most receivers probably treat both successes alike, and a single boolean keeps that simple.

Another route would be to store the error on the host next to the flags. I prefer not to: it adds state to a class that other code shares, and the reader would still have to know when to look. Reusing the Consumer interface that this class implements is also possible, but its accept takes a plain Object, so a receiver would have to cast and work out which outcome it had been given. A small nested interface states the outcomes directly and keeps the whole feature next to the code that produces them.

Timing matters more than the shape. The success path already sets both flags before finish(), and its comment explains that they must hold the result when the activity starts closing. I report right after the flags are set and before finish(). A listener that reads the host then sees the final values, and one that wants to set an activity result can still do so, since Android needs that to happen before finish() is called. The comment there has to mention the report too, because the flags now have two readers to be ready for.

The error path splits after the flags are cleared: a toast error closes the activity at once, a dialog error leaves it open. Rather than report separately in each branch, I report once just before the split and pass error.isToast as the closing flag. That value is exactly what the following condition tests, so the listener and the screen cannot disagree. The error passed on is the original exception, not the display text, because a caller deciding what to do next needs the type and not a string meant for the user.

Take a fresh success with kind 0. Today isActivated becomes true, isAlreadyLinked becomes false and the activity finishes; the creator hears nothing. With a listener, the flags get the same values, then onActivated(false) is called, then the activity finishes. For the already-linked API error both flags become true as they do now, and onActivated(true) comes before the finish. The failure method is not called for it, even though a Throwable came in.

Now take an exception for which error.isToast is false. Today both flags are false and the dialog appears over an activity that stays open. With a listener, onActivationFailed receives that exception and false before the dialog is shown. If isToast were true instead, the flags would be the same false and false, but the listener would receive true, followed by the toast and the finish. That is the difference the flags alone cannot express.

Existing construction has to keep working, so the two-argument constructor stays and passes null for the listener to a new three-argument one. With null, the two reporting helpers do nothing and every path runs as before. A success and its error are handled by callbacks of different kinds, so a creator that wants to hear both probably builds two of them; it should hand the same listener to each, and the constructor's documentation should say so.

One edge needs stating. Because the report comes before finish(), a listener that throws would stop the activity from closing and the error from being displayed. I could catch that, but swallowing a caller's exception would hide a bug in the caller, so I leave it to propagate and document that the listener must not throw. The same goes for a listener that finishes the activity itself on a dialog error: the dialog would still be requested afterwards, which is why the interface says the display follows.

Tests should pin down four outcomes: a fresh success, the already-linked error, a toast error and a dialog error. Each should produce exactly one call with the right arguments, made when both flags already hold their final values and before finish() or the display call. The failure cases should check that the very same exception instance arrives. A last case should build the callback with two arguments and run each path, confirming that the flags and the screen behave as they do today.

@@ -4,6 +4,9 @@
  * and any other kind handles a Throwable. Each path sets isActivated and isAlreadyLinked on the
  * host before the host finishes or shows an error. One specific API error is treated as a success,
  * with isAlreadyLinked set to true.
+ *
+ * The creator of the callback can also pass an OutcomeListener. It hears the outcome after the
+ * flags are set and before the host finishes or shows an error.
  */
 package oauth;
 
@@ -26,6 +29,31 @@
 public final class OAuthRouterCallback implements Consumer {
     public final int kind;
     public final OAuthDelegate router;
+    // Null when the creator did not ask to hear the outcome.
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * Hears how an activation request ended. Each handled result leads to exactly one call, made
+     * when the host flags already hold the result. The host finishes or shows the error only after
+     * the call returns, so an implementation must not throw.
+     */
+    public interface OutcomeListener {
+        /**
+         * The service is linked to the user.
+         *
+         * @param alreadyLinked true if the link existed before this request
+         */
+        void onActivated(boolean alreadyLinked);
+
+        /**
+         * The service could not be linked.
+         *
+         * @param error        the error as it was received
+         * @param screenCloses true if the activity closes right after the error is shown, false if
+         *                     it stays open behind a dialog
+         */
+        void onActivationFailed(Throwable error, boolean screenCloses);
+    }
 
     @Override
     public final void accept(Object obj) {
@@ -42,9 +70,10 @@
                 Logger2.log2(new AuthWarning("[OAuthDelegate] onSuccessActivated, service=" + listener.host.clientId));
                 OAuthHost host = listener.host;
                 host.isActivated = true;
-                // Both flags are set before finish(), so they already hold the result when the
-                // activity starts closing.
+                // Both flags are set before the report and before finish(), so they already hold
+                // the result when the listener runs and when the activity starts closing.
                 host.isAlreadyLinked = false;
+                notifyActivated(false);
                 host.activity.finish();
                 return;
             default:
@@ -69,6 +98,7 @@
                             OAuthHost host2 = listener2.host;
                             host2.isActivated = true;
                             host2.isAlreadyLinked = true;
+                            notifyActivated(true);
                             host2.activity.finish();
                             return;
                         }
@@ -85,6 +115,9 @@
                 OAuthHost host3 = listener3.host;
                 host3.isActivated = false;
                 host3.isAlreadyLinked = false;
+                // Reported once for both kinds of display; isToast also decides below whether the
+                // activity closes.
+                notifyFailed(e, error.isToast);
                 // A toast error closes the activity at once; a dialog error leaves it open, with
                 // both flags false.
                 if (error.isToast) {
@@ -97,8 +130,31 @@
         }
     }
 
+    private void notifyActivated(boolean alreadyLinked) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onActivated(alreadyLinked);
+        }
+    }
+
+    private void notifyFailed(Throwable error, boolean screenCloses) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onActivationFailed(error, screenCloses);
+        }
+    }
+
     public OAuthRouterCallback(OAuthDelegate router, int kind) {
+        this(router, kind, null);
+    }
+
+    /**
+     * Creates a callback that also reports the outcome. To hear both successes and errors, pass the
+     * same listener to the callback of each kind.
+     *
+     * @param outcomeListener the listener to tell, or null for none
+     */
+    public OAuthRouterCallback(OAuthDelegate router, int kind, OutcomeListener outcomeListener) {
         this.kind = kind;
         this.router = router;
+        this.outcomeListener = outcomeListener;
     }
 }
